The handling of the user list response in ChannelShareRecyclerView is hard to read. `configure` sets up the view, but it also holds the whole success and failure logic inside an anonymous callback, with a second anonymous class for sorting nested in that and almost every call prefixed with `ChannelShareRecyclerView.this`. Please restructure it so that `configure` reads as setup, and the rules for what happens when users arrive or a load fails can be read on their own in plain code. Behaviour must stay exactly as it is: ordering, selection reset, events, footer and refresh spinner.

The awkwardness sits in the callback that `configure` assigns to `callback3`. It is an anonymous `retrofit.Callback<List<User>>` whose `success` clears on refresh, sorts, appends, resets selections, reports the count, posts an event and hides the footer. Its `failure` has a smaller set of rules. All of that is nested inside a method whose job is to wire the view up, so a reader who wants to know what happens when users arrive has to dig into setup code to find it.

The nesting has a visible cost in the text. Inside the anonymous class a bare `this` means the callback, so the code spells out `ChannelShareRecyclerView.this` on nearly every line that touches the view. The sort then opens another anonymous class inside the first, a `Comparator<User>` whose only statement is `return s1.compareTo(s2)`. That puts the one meaningful line of the ordering several levels deep, between the refresh check and the append.

The idiom I prefer is a thin callback that only forwards. `success` calls `onUserListLoaded(responseUsers)` and `failure` calls `onUserListFailed()`, both private methods of the view. Within those methods `this` is the view itself, so `items`, `selectedUsers`, `eventBus` and `setRefreshing` can be used plainly. Neither the `Response` nor the `RetrofitError` argument is read by the present bodies, so there is no reason to pass them on.

I considered a named inner class instead. It would get the logic out of `configure`, but its methods would still act on the view from another object, and the qualified names would either stay or be dropped in a way that leaves the owner unclear. A lambda is not an option for the callback, since it has two methods to implement. One could serve for the comparator, but that rests on a language level I have not confirmed for this build, so an ordinary anonymous class held in a constant is the safe form.

For the ordering, the tempting shortcut is `Collections.sort(responseUsers)` with no comparator. That compiles only if `User` implements `Comparable`, and the existing lines prove only that it has a `compareTo` accepting another `User`. I keep the comparator and give it a name, `USER_ORDER`, as a static constant. It holds no state, so sharing one instance across views and loads is harmless, and the sort becomes a single line.

The assignment of `callback3` stays in `configure`, at the same point after the adapter is set. Its comment says it must exist before `loadMore` runs, and that remains true. The declaration, however, currently sits after `configure`, away from the `adapter` field. I move it next to `adapter`, which leaves its old spot free for the two handlers, directly below the method that hooks them up.

Order inside the success path matters and has to carry over intact. The refresh check comes first, because `clearItems` must run before the new users are appended, not after. The `else if` on `items.size() == 0` is also evaluated after that clearing. So an empty result during a refresh probably posts `ConnectionsEmptyEvent` even when users were listed beforehand, assuming `clearItems` empties `items` as its name says. Testing for emptiness earlier would alter that.

Take a first load with `refreshing` false, `items` empty, and a response of two users `[b, a]` where `compareTo` puts `a` first. Today the list is sorted to `[a, b]`, appended, both users are put in `selectedUsers` as false, `onItemsLoaded(2)` is called, `ConnectionsNotEmptyEvent` is posted and the footer is hidden. With the handler, the same calls happen in the same order with the same arguments. `Boolean.valueOf(false)` becomes a plain `false`, which is boxed to an equal value, so the map content does not differ.

Take a failure during a refresh with three users listed. The present code skips the event because `items.size()` is 3, calls `hideLoading`, and then calls `setRefreshing(false)`. `onUserListFailed` does precisely that. With nothing listed and no refresh running, both forms post `ConnectionsEmptyEvent` and hide the footer, and neither touches the spinner. The footer is hidden before the spinner stops, and I keep that sequence too.

One existing quirk deserves care: a refresh that returns an already selected user marks that user unselected, because `put` overwrites the key. The comment beside the loop says so, and I carry it along with the loop. Whether a refresh ought to preserve selections is a separate question about behaviour, and answering it quietly here would contradict the request.

Nothing public changes. ChannelShareActivity calls `configure`, `hideLoading`, `initialize` and `markSelected`, and all of those keep their signatures. The new members are private, with names specific to the user list so that a clash with something inherited is unlikely, though compiling against the base class will settle that. The class comment describes the callback as doing the sorting and posting itself, so I reword it to say that the callback forwards each outcome to a handler.

Tests should pin the outcomes, not the structure. A successful response of `[b, a]` should leave the users in ascending order, both unselected, with one not-empty event posted. An empty response with nothing listed should post the empty event, while a failure with users still listed should post none. A success during a refresh should replace the old users and stop the spinner, and a previously selected user returned by it should come back unselected. Those cases do not cover every branch, but they should pass identically before and after the restructuring.

@@ -2,8 +2,9 @@
  * Shows the users a channel can be shared with, with the selections kept in a map that the adapter
  * reads. configure builds everything: the layout manager, injection, the adapter over the shared
  * items list and selection map, and the Retrofit callback. Nothing is paged: loadMore requests the
- * full user list only while a swipe refresh runs or the list is empty. The callback sorts each
- * result, appends it, marks every user unselected and posts the connections events. markSelected
+ * full user list only while a swipe refresh runs or the list is empty. The callback only forwards
+ * each outcome: onUserListLoaded sorts the result, appends it, marks every user unselected and
+ * posts the connections events, and onUserListFailed deals with a failed request. markSelected
  * records a selection and redraws.
  */
 package com.ixvelix.socialexchange.ui.recyclerviews;
@@ -34,6 +35,16 @@
 public class ChannelShareRecyclerView extends BaseRecyclerView<User> {
 
     /**
+     * Ascending User.compareTo order.
+     */
+    private static final Comparator<User> USER_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User s1, User s2) {
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
      * Keyed by User, so lookups depend on User's equals and hashCode.
      */
     HashMap<User, Boolean> selectedUsers;
@@ -45,6 +56,8 @@
     UserApiService userApiService;
 
     private ChannelShareRecyclerAdapter adapter;
+
+    private retrofit.Callback<List<User>> callback3;
 
 
     public ChannelShareRecyclerView(Context context) {
@@ -85,52 +98,52 @@
         callback3 = new retrofit.Callback<List<User>>() {
             @Override
             public void success(List<User> responseUsers, Response response) {
-
-                if (ChannelShareRecyclerView.this.refreshing) {
-                    ChannelShareRecyclerView.this.clearItems(); // clear item on swipe
-                    ChannelShareRecyclerView.this.setRefreshing(false);
-                }
-                if (responseUsers.size() != 0) {
-                    // Sorting the result before appending keeps each load in User.compareTo order.
-                    Collections.sort(responseUsers, new Comparator<User>() {
-                        @Override
-                        public int compare(User s1, User s2) {
-                            return s1.compareTo(s2);
-                        } // Ascending
-                    });
-
-                    ChannelShareRecyclerView.this.items.addAll(responseUsers);
-                    // put overwrites existing keys, so a refresh that returns a selected user
-                    // unmarks them again.
-                    for (User user : responseUsers) {
-                        ChannelShareRecyclerView.this.selectedUsers.put(user, Boolean.valueOf(false));
-                    }
-
-                    ChannelShareRecyclerView.this.onItemsLoaded(responseUsers.size());
-                    ChannelShareRecyclerView.this.eventBus.post(new ConnectionsNotEmptyEvent());
-                } else if (ChannelShareRecyclerView.this.items.size() == 0) {
-                    ChannelShareRecyclerView.this.eventBus.post(new ConnectionsEmptyEvent());
-                }
-
-                ChannelShareRecyclerView.this.hideLoading();
+                onUserListLoaded(responseUsers);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure posts the empty event only when no users are listed; on a refresh it
-                // also stops the spinner.
-                if (ChannelShareRecyclerView.this.items.size() == 0) {
-                    ChannelShareRecyclerView.this.eventBus.post(new ConnectionsEmptyEvent());
-                }
-                ChannelShareRecyclerView.this.hideLoading();
-                if (ChannelShareRecyclerView.this.refreshing) {
-                    ChannelShareRecyclerView.this.setRefreshing(false);
-                }
+                onUserListFailed();
             }
         };
     }
 
-    private retrofit.Callback<List<User>> callback3;
+    private void onUserListLoaded(List<User> responseUsers) {
+        if (this.refreshing) {
+            clearItems(); // clear item on swipe
+            setRefreshing(false);
+        }
+        if (responseUsers.size() != 0) {
+            // Sorting the result before appending keeps each load in User.compareTo order.
+            Collections.sort(responseUsers, USER_ORDER);
+            items.addAll(responseUsers);
+            // put overwrites existing keys, so a refresh that returns a selected user
+            // unmarks them again.
+            for (User user : responseUsers) {
+                selectedUsers.put(user, false);
+            }
+
+            onItemsLoaded(responseUsers.size());
+            eventBus.post(new ConnectionsNotEmptyEvent());
+        } else if (items.size() == 0) {
+            eventBus.post(new ConnectionsEmptyEvent());
+        }
+
+        hideLoading();
+    }
+
+    /**
+     * Posts the empty event only when no users are listed; on a refresh it also stops the spinner.
+     */
+    private void onUserListFailed() {
+        if (items.size() == 0) {
+            eventBus.post(new ConnectionsEmptyEvent());
+        }
+        hideLoading();
+        if (this.refreshing) {
+            setRefreshing(false);
+        }
+    }
 
     @Override
     public final void loadMore() {
